Code that adds menu requests cannot learn beforehand whether they will be accepted: while the menu is open, or once it is full, they vanish silently. Let callers in the package ask how many more requests fit right now, so related options are not cut off halfway.

queueRequest takes a request only when client.menuOpen is false and the entry count, menuEntryCount times its multiplier, is below 516. Otherwise it falls through and returns nothing, so the caller learns neither that the request was dropped nor why. That rule lives only inside this condition. Callers do their work up front: the world map view queues several options of one element in separate calls, and other callers join colour tags and names into a label before calling. Near the limit, the first option of such a set can get in while the rest disappear.

I want the answer to be a number rather than a yes or no, because a caller with three related options needs to know whether all three fit. Having queueRequest report success would only tell it after the first options were already queued. So I add requestRoom, which gives 0 while the menu is open and otherwise what remains of the 516, and I make queueRequest decide by the same method. The limit then stays in one place, and the answer cannot drift from what is really accepted.

With the menu closed and a real count of 514, queueRequest accepts today and still does, and requestRoom gives 2. At 515 it gives 1 and one more request is accepted. At 516 it gives 0 and the request is dropped, as now. With the menu open and 10 entries, the request is dropped today and the room is 0, not 506. I clamp at zero so that a count above the limit never yields a negative number.

The signature of queueRequest stays, so existing calls are unaffected. A test should pin down counts 515 and 516 with the menu closed, and a low count with it open, checking each time that queueRequest agrees with the reported room. The number assumes each accepted request raises the count by one; updateFriendEntry probably does that, but it still has to be checked.

@@ -115,8 +115,8 @@
 
    static void queueRequest(String var0, String var1, int var2, int var3, int var4, long var5, int var7, int var8, boolean var9, boolean var10, long var11, boolean var13, int var14) {
       try {
-         // Requests are dropped while the menu is open or once 516 entries exist.
-         if(!client.menuOpen && client.menuEntryCount * -1410835387 < 516) {
+         // Requests are dropped when there is no room: the menu is open or 516 entries exist.
+         if(requestRoom() > 0) {
             // A value of -1 falls back to client.selectionFlags.
             int var15 = var2 != -1?var2:client.selectionFlags * 432281521;
             QueueEntry var16 = new QueueEntry(var0, var1, var15, var3, var4, var5, var7, var8, var9, var10, var11, var13);
@@ -124,6 +124,23 @@
          }
       } catch (RuntimeException var17) {
          throw ExceptionWrapper.wrapException(var17, "jt.r(" + ')');
+      }
+   }
+
+   /**
+    * Tells how much room queueRequest has right now: 0 while the menu is open, otherwise what is
+    * left of the 516 entries, never below 0.
+    */
+   static int requestRoom() {
+      try {
+         // An open menu takes no requests, however few entries it holds.
+         if(client.menuOpen) {
+            return 0;
+         }
+
+         return Math.max(0, 516 - client.menuEntryCount * -1410835387);
+      } catch (RuntimeException var0) {
+         throw ExceptionWrapper.wrapException(var0, "jt.requestRoom(" + ')');
       }
    }
 
